When a stored or received GenericAsset is malformed, reading it back gives little to diagnose with. If an element is absent, the code goes on to build the object without recording which one. If an element appears twice, the earlier value disappears without a trace. If an unknown element index turns up, nothing says how far the read had got.

Please make each of these cases leave one clear warning in the log, naming the elements involved. Asset names and MIME types come from conversations, so their values must stay out of the log. What is returned or thrown must not change.

The read loop in deserialize already knows almost everything that a useful diagnostic needs. The int called nullableSerializableElement is a bit mask of what has been read, and at the end it goes to the NavigateAction constructor with the two values. Nothing interprets it before that. If the constructor rejects an incomplete mask, which it probably does, whoever looks into the failure has only that exception. If it accepts one, the gap passes with no sign at all.

Three situations deserve a record. The first is a structure that ends with a bit still unset. The second is an element that the decoder yields again after it has been read: the assignment to string simply takes the new result, and the mask looks the same as after a single read. The third is an index other than 0 or 1, which goes to SerializationErrors.throwUnknownField with the index alone and no word of what came before it.

Take an input that holds only assetMimeType with the value image/png. Today the mask ends at 2 and the constructor receives 2, null and image/png, with nothing logged. With the new code the missing set is 3 & ~2, which is 1, so a warning says that assetName is missing and assetMimeType was read. The constructor then gets exactly the same three arguments. An input with neither element ends at mask 0, and the warning lists both names as missing and "none" as read.

Now take an assetName followed by assetMimeType twice, first image/png and then image/gif. Today string ends as image/gif, the mask is 3, and the first MIME type is gone silently. In the new code the second arrival finds bit 2 already set, so repeatedElements becomes 2 and one warning names assetMimeType as repeated. The result is still built from image/gif, because I only want to report the repeat and not to start refusing input that is accepted today.

The simplest way to report a repeat would be to log inside the loop at the moment it happens. I decide against that because the input controls how often the loop runs, and a structure that repeats one key thousands of times would then write thousands of lines. Collecting the repeats in a second mask and reporting once after the loop bounds the output to at most two warnings for a structure that is read to its end. The price is that a read which fails inside the decoder reports no repeats, and I accept that since the decoder's own exception is the more important fact there.

The guard on index before the shift matters. Java takes an int shift distance modulo 32, so 1 << 32 is 1, and an unknown index of 32 would otherwise be mistaken for a second assetName. Negative values would shift oddly in the same way, and -1 is the end marker. Restricting the mask update to 0 and 1 keeps it to the two elements that exist. For an unknown index such as 5, the warning is written just before throwUnknownField runs, so it appears whether or not that call returns, and the return null after it stays where it is.

An explicit null for assetName must not count as missing. Element 0 is nullable, so a null there is a legitimate value. Deciding from the mask and not from internalOperationsXYZ == null keeps the two apart: the element was read, its bit is set, and no warning appears. A check on the values would blur exactly the distinction that someone reading the log needs.

Privacy shapes the messages. A file name from a conversation can say a lot about a person, so the warnings carry only element names and the numeric index, and a comment beside the logger states the rule for whoever adds the next message. I use java.util.logging because it is in the standard library and brings no new dependency. If the rest of the program routes its logs through something else, that still has to be checked. Warning level seems right, since well-formed input never triggers any of this and normal reads stay quiet.

A test can attach a handler to the logger and use a fake decoder that yields chosen indices. It should pin down that a complete structure logs nothing, including one with a null assetName. A missing element and a repeated one should each give a single warning with the right name, and many repeats of one element should still give just one. An unknown index should be logged along with the elements read so far. In every case the captured text should not contain the sample values.

@@ -6,8 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class GenericAssetSerializer implements KSerializer2 {
     public static final GenericAssetSerializer INSTANCE = new GenericAssetSerializer();
+    // Messages carry element names and indices only. The decoded values come from conversations
+    // and must never be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(GenericAssetSerializer.class.getName());
+    // Mask with the bits of both elements set: 1 for assetName and 2 for assetMimeType.
+    private static final int ALL_ELEMENTS = 3;
     private static final SerialDescriptor2 descriptor;
 
     static {
@@ -35,10 +42,18 @@
         // the NavigateAction constructor with the values.
         int nullableSerializableElement = 0;
         String internalOperationsXYZ = null;
+        // Same bits as above, set for each element that arrives again after it was read. Collected
+        // here and logged once after the loop, so that input with many repeats cannot flood the log.
+        int repeatedElements = 0;
         // Reads elements in whatever order the decoder yields them, until decodeElementIndex
         // returns -1 for the end of the structure.
         while (compositeEncoder2) {
             int index = compositeDecoder2.decodeElementIndex(compositeEncoder);
+            // Only 0 and 1 have a bit in the mask. The shift wraps for other indices, so that 32,
+            // for example, would pass for assetName.
+            if (index == 0 || index == 1) {
+                repeatedElements |= nullableSerializableElement & (1 << index);
+            }
             if (index == -1) {
                 compositeEncoder2 = false;
             } else if (index == 0) {
@@ -48,6 +63,10 @@
                 // Any index other than 0 or 1 goes to throwUnknownField, and the following return
                 // is reached only if that call returns.
                 if (index != 1) {
+                    // Logged first, because the call below is given the index alone and not what was
+                    // read before it.
+                    LOGGER.warning("GenericAsset has unknown element index " + index
+                            + "; read so far: " + describeElements(nullableSerializableElement));
                     SerializationErrors.throwUnknownField(index);
                     return null;
                 }
@@ -58,7 +77,33 @@
         // Closes the structure before the object is built, so the decoder has consumed the whole
         // structure by the time this returns.
         compositeDecoder2.endStructure(compositeEncoder);
+        // Decided from the mask and not from the values, since an assetName that is present but
+        // null is valid input.
+        int missingElements = ALL_ELEMENTS & ~nullableSerializableElement;
+        if (missingElements != 0) {
+            LOGGER.warning("GenericAsset is missing elements: " + describeElements(missingElements)
+                    + "; read: " + describeElements(nullableSerializableElement));
+        }
+        if (repeatedElements != 0) {
+            LOGGER.warning("GenericAsset has repeated elements: " + describeElements(repeatedElements)
+                    + "; the last value read is used");
+        }
         return new NavigateAction(nullableSerializableElement, internalOperationsXYZ, string);
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, or "none" for an empty mask.
+    private static String describeElements(int elements) {
+        StringBuilder names = new StringBuilder();
+        if ((elements & 1) != 0) {
+            names.append("assetName");
+        }
+        if ((elements & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("assetMimeType");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
